The scanning waves on the nearby access point screen keep running while the device is in battery saver. The only thing that suppresses them today is the request to remove animations, so a purely decorative, continuous animation goes on drawing when the user has asked the phone to save power.

Keep the waves still while power save mode is on. If the mode is switched while the screen is visible, the waves should stop or resume straight away, without leaving and reopening the screen. Remove-animations behaviour, scanning itself and how the fragment is created stay unchanged.

The fragment starts the waves from two places. The callback handed to the screen stores the drawable and animates it if the lifecycle is at least STARTED and animationRepository.removeAnimations() is false. onStart animates whatever drawable is already stored, on the same removeAnimations() condition. onStop always passes false. Nothing in these decisions considers the power state of the device, so battery saver has no direct say in whether the waves run.

Two things are therefore missing. The first is a condition: both starts need to ask about power save mode as well. The second is a trigger: battery saver can be switched from the quick settings shade, which normally does not stop the fragment underneath. In that case neither onStart nor the callback necessarily runs again, and a condition checked only there would leave the waves in the wrong state until the user left the screen and came back.

For the condition I want one private function that answers whether the waves may run, combining the repository's answer with PowerManager.isPowerSaveMode. With a third place now asking the same question, repeating the expression would invite the three to drift apart. Teaching the animation repository about battery saver is the obvious alternative, but it probably serves other screens too, and stilling their animations is a much wider decision than this one. The waves are decoration around a scan, so the rule belongs beside them.

For the trigger I use a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED, registered in onStart and unregistered in onStop. That is exactly the span in which the waves may run, so nothing is listening while the screen is stopped, and a change missed in that time is picked up by the next onStart, which reads the mode afresh. Registering before that read matters slightly: a switch that happens around the same moment is either seen by the read or delivered afterwards. The receiver reads the current mode through the shared function instead of interpreting the intent, so there is only one source for the answer.

The lifecycle check stays out of the shared function. While onStart is executing, the fragment's lifecycle has not yet moved to STARTED, so a function that included the check would refuse the very start onStart is meant to make. The callback keeps its own check, and keeps it first: the && short-circuits, so the context needed for the PowerManager is requested only once the fragment is started and certainly attached. The receiver needs no check, because it is registered only between start and stop.

Take a started fragment with battery saver on and removeAnimations() returning false. Under the present lines the callback computes true && true and calls animate(true); under the new ones the shared function returns false, so it calls animate(false). Now take the same fragment with battery saver off and the waves moving, and switch battery saver on from the shade. Today nothing in the fragment reacts and the waves carry on. With the receiver, animate(false) is called on the stored drawable, and switching the mode off again leads to animate(true).

Some cases need care. If the mode changes before the screen has handed up its drawable, the field is null and the safe call does nothing; the callback then reads the mode when it arrives. If animations are removed, switching battery saver off must not bring the waves back, and it does not, because the function requires both conditions. In onStop I unregister before halting the drawable, so the final call remains the one that passes false. The action is a protected system broadcast, so the registration needs no exported flag. NearbyContainerFragment creates this fragment with an empty constructor, which remains valid.

Tests should pin the combinations: the waves run only when animations are allowed and power save is off, through both onStart and a late callback. They should also cover a mode change in each direction while started, a change before any drawable exists, and a change while stopped followed by a fresh start. The comment in the callback and the file's opening description both speak only of removed animations, so they have to mention power save mode too.

@@ -3,12 +3,19 @@
  * screen renders the view model's state, starting from Scanning, and forwards access point clicks
  * back. Navigation actions return through a LiveData observed on the view lifecycle. The scanning
  * drawable handed up by the screen is kept in a field so that onStart and onStop can resume or
- * halt it. Every start is suppressed when the animation repository asks to remove animations.
+ * halt it. Every start is suppressed when the animation repository asks to remove animations or
+ * while the device is in power save mode. A receiver registered from onStart to onStop follows
+ * changes of that mode while the screen is visible.
  */
 package com.dalronor.doors.nearby.v2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,15 @@
      * Set by the NearbyScreen callback, which may run after onStart: the waves start there too.
      */
     private var scanningAnimatable: Animatable? = null
+
+    /**
+     * Registered only between onStart and onStop, so it never starts the waves of a stopped screen.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scanningAnimatable?.animate(areWavesAllowed())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +77,9 @@
                     { drawable: Animatable ->
                         scanningAnimatable = drawable
                         // The callback can arrive before or after onStart. It therefore passes
-                        // true only when the lifecycle is already STARTED and animations are not
-                        // removed; otherwise onStart starts the animation.
-                        drawable.animate(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !animationRepository.removeAnimations())
+                        // true only when the lifecycle is already STARTED and the waves are
+                        // allowed; before that, starting them is left to onStart.
+                        drawable.animate(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && areWavesAllowed())
                     }
                 )
             }
@@ -73,12 +89,27 @@
 
     override fun onStart() {
         super.onStart()
-        scanningAnimatable?.animate(!animationRepository.removeAnimations())
+        // Registered before the mode is read, so that no change is missed in between.
+        requireContext().registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        scanningAnimatable?.animate(areWavesAllowed())
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
         // Always passes false, so the waves halt whenever the fragment stops.
         scanningAnimatable?.animate(false)
     }
+
+    /**
+     * The waves are only decoration: they stay still when animations are removed and while the
+     * device is saving power. Needs an attached context.
+     */
+    private fun areWavesAllowed(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !animationRepository.removeAnimations() && !powerManager.isPowerSaveMode
+    }
 }
